The panel binding insists that the bottom strip exists (bind fails with "Missing required view with ID" when it is absent), yet it drops that view right afterwards, so code that needs the strip has to look it up by id again. The binding should keep the bottom strip and hand it out like the other views, both as a public field and through a readable getter, as it already does for the list, container and button row. Code that calls the existing eleven-argument constructor must keep compiling. That constructor should now find the strip itself and fail the way bind does when it is missing.

Today bind looks up eleven children under the root in a fixed order. The last one, the LinearLayout with id 2131363364, is fetched into a local called bottomLayout and checked for null. If it is missing, the lookup breaks out to the shared throw. If it is present, it is never used again: the constructor call passes only the ten other children, and the comments next to the lookup admit that the binding offers no way to reach the view. So the binding pays for the lookup and enforces the requirement, but anyone who wants to work with that strip has to do the same findViewById again. That gap is what I want to close.

The natural fix follows the pattern the class already uses. I add a public final @NonNull LinearLayout field named bottomLayout, and I place it after rootView so the fields stay in alphabetical order. I also add a getter, getBottomBar, next to getButtonBar, matching the readable aliases getList, getContainer and getButtonBar. The field name matches the local in bind, so the wiring reads the same in both places.

The awkward part is the public constructor. Its javadoc warns that positional callers must follow its argument order. That means code outside bind probably calls it directly, and I cannot change its arity without breaking those callers. So I keep the eleven-argument signature and add a twelve-argument one that takes bottomLayout last. Putting the new argument at the end leaves the existing positions alone, so the javadoc's note about divider, the buttons and content stays true; I only extend it to mention where bottomLayout goes.

The old constructor then has to produce a bottomLayout from somewhere, because the field is @NonNull and final. I see three options. It could store null, which breaks the promise stated at the end of bind that a returned binding has all its @NonNull fields set. It could make the field @Nullable, which weakens the type for every caller just to serve a legacy path. Or it could look the strip up itself under rootView and fail like bind does. I take the third. A small static helper, requireBottomLayout, runs findChildViewById with the same id. If the view is missing, it throws NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text that bind uses. The eleven-argument constructor delegates to the new one through this(...), passing requireBottomLayout(rootView) as the last argument. Calling a static method inside the this(...) argument list is legal Java, so the field stays final.

To avoid writing the literal 2131363364 twice, I introduce a private constant BOTTOM_LAYOUT_ID. Both bind and the helper use it. In bind, the line setting id to the literal becomes an assignment from the constant, so the labeled-break logic still leaves the failing id in id for the message. The two comments around that lookup become false once the view is kept: "not kept in the binding" and "offers no way to reach it". I replace them with one comment saying the view is required and kept as bottomLayout. The file header also counts "three getters", which turns into four.

Here is a concrete example. Take a root that contains all eleven children. Under the present code, bind returns a binding whose fields hold ten of them, and the strip with id 2131363364 is unreachable through it. Under the new code, the same call returns a binding whose bottomLayout field and getBottomBar() both return that exact LinearLayout instance. The other ten fields are unchanged.

Now take a root missing only the strip. Bind throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, both before and after. The id variable still holds the bottom strip's id at the break, so the message is identical. Lookup order is unchanged, so a root missing both divider and the strip still reports only divider's id.

One behavior change is visible to callers. A direct call to the eleven-argument constructor with a root lacking the strip used to succeed and now throws. I accept this because bind already rejects such a root, and the task says so openly. Callers of bind notice nothing: the function reference ActionPanelBinding::bind still resolves to the same static method with the same View parameter and return type.

There is one edge case in the legacy constructor. It receives rootView already typed as ConstraintLayout, so the helper's View parameter accepts it without a cast. The helper searches under that root the same way bind does, so a binding built through either path refers to the same strip. I do not add a ClassCastException concern there, since the cast stays in bind alone.

A test should pin down several things. With a fully populated root, bind(root).bottomLayout is the child found by the strip's id, and getBottomBar() returns the same instance. With the strip removed, bind throws NullPointerException whose message ends with that id's resource name, and the eleven-argument constructor throws the same message. With the strip present, the eleven-argument constructor fills bottomLayout exactly as bind does. Existing expectations about the first missing id winning, and about the order of the other fields, should stay as they are.

@@ -2,7 +2,7 @@
  * Holds direct references to the views of a panel whose root is a ConstraintLayout, so callers
  * reach its buttons, texts, image and list without repeated lookups. bind is the entry point: it
  * looks up each required child by id under an already inflated root, in a fixed order. It either
- * returns a filled binding or throws, naming the first id it could not find. The three getters
+ * returns a filled binding or throws, naming the first id it could not find. The four getters
  * hand out existing fields under other names, and getRoot returns the root that bind received.
  */
 package app.binding;
@@ -24,6 +24,12 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Id of the bottom strip, looked up both by bind and by the shorter constructor. */
+  private static final int BOTTOM_LAYOUT_ID = 2131363364;
+
+  @NonNull
+  public final LinearLayout bottomLayout;
+
   @NonNull
   public final LinearLayout buttonsLayout;
 
@@ -56,13 +62,15 @@
 
   /**
    * Arguments come in a different order from the field declarations: divider is second, then the
-   * two buttons, then content. Positional callers must follow this list, not the field list.
+   * two buttons, then content, and bottomLayout comes last. Positional callers must follow this
+   * list, not the field list.
    */
   public ActionPanelBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
       @NonNull Button primaryButton, @NonNull Button secondaryButton,
       @NonNull ConstraintLayout content, @NonNull ImageView globalImage, @NonNull View lineView,
       @NonNull LinearLayout buttonsLayout, @NonNull RecyclerView globalList,
-      @NonNull TextView globalTitle, @NonNull TextView globalSubtitle) {
+      @NonNull TextView globalTitle, @NonNull TextView globalSubtitle,
+      @NonNull LinearLayout bottomLayout) {
     this.rootView = rootView;
     this.divider = divider;
     this.primaryButton = primaryButton;
@@ -74,6 +82,30 @@
     this.globalList = globalList;
     this.globalTitle = globalTitle;
     this.globalSubtitle = globalSubtitle;
+    this.bottomLayout = bottomLayout;
+  }
+
+  /**
+   * The earlier argument list without bottomLayout. It looks the bottom strip up under rootView
+   * and throws the same NullPointerException as bind when it is absent.
+   */
+  public ActionPanelBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
+      @NonNull Button primaryButton, @NonNull Button secondaryButton,
+      @NonNull ConstraintLayout content, @NonNull ImageView globalImage, @NonNull View lineView,
+      @NonNull LinearLayout buttonsLayout, @NonNull RecyclerView globalList,
+      @NonNull TextView globalTitle, @NonNull TextView globalSubtitle) {
+    this(rootView, divider, primaryButton, secondaryButton, content, globalImage, lineView,
+        buttonsLayout, globalList, globalTitle, globalSubtitle, requireBottomLayout(rootView));
+  }
+
+  @NonNull
+  private static LinearLayout requireBottomLayout(@NonNull View rootView) {
+    LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, BOTTOM_LAYOUT_ID);
+    if (bottomLayout == null) {
+      String missingId = rootView.getResources().getResourceName(BOTTOM_LAYOUT_ID);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return bottomLayout;
   }
 
   /** The filter values list, under the name the filter sheet reads. */
@@ -92,6 +124,12 @@
   @NonNull
   public LinearLayout getButtonBar() {
     return buttonsLayout;
+  }
+
+  /** The bottom strip that bind already requires. */
+  @NonNull
+  public LinearLayout getBottomBar() {
+    return bottomLayout;
   }
 
   @Override
@@ -170,10 +208,9 @@
         break missingId;
       }
 
-      // Required by the layout but not kept in the binding.
-      id = 2131363364;
+      // Required by the layout and kept in the binding as bottomLayout.
+      id = BOTTOM_LAYOUT_ID;
       LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      // Its absence still fails the whole bind, though the binding offers no way to reach it.
       if (bottomLayout == null) {
         break missingId;
       }
@@ -182,7 +219,7 @@
       // ClassCastException here, after all the child lookups have passed.
       return new ActionPanelBinding((ConstraintLayout) rootView, divider, primaryButton,
           secondaryButton, content, globalImage, lineView, buttonsLayout, globalList, globalTitle,
-          globalSubtitle);
+          globalSubtitle, bottomLayout);
     }
     // getResourceName turns the numeric id left by the break into a readable resource name for the
     // message.
